The payment dialog can only ever show the "paid" card. Its layout already has a pay button, and the class already accepts a payment listener, but the button is always hidden and the listener is never called. So no screen can use this dialog to ask the user to pay first and then confirm success in the same popup. I want a waiting-for-payment state whose button reports the tap to the listener and can't be tapped twice, and a way to switch to the success state afterwards, stamped with the real payment time. The button should show the same amount as the price row. Existing callers must keep seeing exactly today's success card.

Today the constructor hard-codes one state. Right after finding the views it makes the success relative layout and the check icon visible, removes the audited label, sets the confirm button to INVISIBLE and leaves the timestamp visible. Nothing in the class ever changes those visibilities again. The only view that registers the click listener is the close icon, so `onClick` can do nothing except dismiss.

Meanwhile the class declares `onItemClickSubmitPaymentListener` with `onClickPaymentSuccess()` and stores it through `setOnItemSubmitPaymentListener`, but no code path calls it. `setDate` also fills the confirm button's text with a price. The building blocks of a "pay now" dialog are therefore all present, and only the wiring is missing. That is the gap I want to close.

Both known callers construct the dialog, call `setDate(orderBean)` and then `showAsDropDown(...)`, and expect the paid card. So the success state has to stay the default. Any new state must be something a caller opts into. A constructor flag would be one way to choose the state. I prefer a mutable state with two public switches: `showPendingPayment()` and `showPaymentSuccess()`. The realistic flow is to show the card as pending, let the user tap pay, wait for the payment result, and then flip the same popup to success without closing and reopening it. A constructor flag can't do that flip, and a second dialog instance would dim and undim the window twice.

I keep the state in one boolean field, `paymentCompleted`, initialised to true. A private `applyPaymentState()` derives every visibility from it. The constructor's five hard-coded visibility calls collapse into one call to that method, placed exactly where the block stood. At that point the success layout, check icon, audited label, confirm button and time view have all been looked up, so the method can touch them safely.

When `paymentCompleted` is true, the method produces the same five visibilities the constructor sets today: success layout and icon VISIBLE, audited label GONE, confirm INVISIBLE, time VISIBLE. That is what keeps the two callers unchanged. In the pending state it hides the success layout and the icon with GONE and shows the confirm button. It makes the timestamp INVISIBLE rather than GONE, because no payment time exists yet but the row should keep its space and the card doesn't jump when it flips to success. The audited label stays GONE in both states. Nothing in this class gives it a meaning, and I don't want to guess one.

The confirm button needs `setOnClickListener(this)` next to the close icon's registration. Then `onClick` gets a second branch for it. The existing comment claims only the close icon registers the listener, which will be false, so I rewrite it.

In the confirm branch I return early if the payment is already completed. That covers a stray tap arriving after the flip, though an INVISIBLE view normally gets no clicks anyway. Otherwise I disable the button and then call `listener.onClickPaymentSuccess()` if a listener is set. Disabling first matters: the listener will probably start a network request, and a second tap while it runs must not start a second payment. If the payment fails, the caller calls `showPendingPayment()` again, and `applyPaymentState()` sets `setEnabled(!paymentCompleted)`, so the button becomes tappable again. If it succeeds, the caller calls `showPaymentSuccess()`, which hides the button and leaves it disabled. Tapping without a listener just disables the button. That is harmless, and the caller can re-enable it with `showPendingPayment()`.

The interface method keeps its name, `onClickPaymentSuccess`, because other code may already implement it. Its meaning becomes "the user asked to pay". That fits the existing wording well enough and breaks nobody.

The timestamp needs care. Today `setDate` writes `DateUtil.GetSStoYMD(System.currentTimeMillis()/1000+"")`, which is the moment the data is bound, not the moment of payment. For today's callers those are effectively the same, because they bind right after paying. In the new flow, binding happens before the user pays. So I move that expression into a private `stampPaymentTime()`. `setDate` still calls it, so today's callers get the same text as before. `showPaymentSuccess()` calls it again after flipping the state, so the card shows when the payment actually completed.

Suppose `setDate` runs at 12,000,000 ms and success arrives at 12,345,678 ms. Today `setDate` would pass "12000". With the new lines, `setDate` first passes "12000" and `showPaymentSuccess` then overwrites it with "12345". The existing example comment about whole seconds moves with the expression into the helper.

The amount on the button is the other part of `setDate` that now becomes visible. Today the price row reads `bean.getTimeBean().getMoney()`, while the button reads `bean.getDoctor().getMoney()`, and the existing comment already calls out that mismatch. Take a bean whose time bean money is 50 and whose doctor money is 80. Today the row shows "￥50" and the hidden button holds "支付(￥80)". Nobody sees the 80, so it does no harm.

Once the button is visible in the pending state, the user would see 50 above and 80 on the button they press. I switch the button to the time bean's money, so the same bean yields "支付(￥50)". The price row is what the dialog presents as the cost of the booked slot, and the button must not promise a different charge. In the success state the button stays INVISIBLE, so existing callers notice no difference. The doctor is still dereferenced earlier in `setDate`, so the method's documented expectation of a non-null doctor remains accurate.

I also add `isPaymentCompleted()`. A caller that reuses one instance, for instance across a failed and a retried payment, can then ask which state the card is in without tracking it separately. It only reads the field.

The class header comment says the constructor "fixes the success-state visibility". That is no longer the whole story, so I rewrite it to describe the default success state, the pending state with its pay button and listener, and the flip back with a fresh timestamp. The comment in `setDate` that says the button is invisible in this dialog also becomes false, and I replace it with one that explains why the amount comes from the time bean.

What stays put is visible in the surrounding lines. The close icon still dismisses in either state, and `onDismiss` still restores alpha to 1.0, so closing a pending card undoes the dim exactly as closing a paid one does. `showAsDropDown` and `backgroundAlpha` are untouched. I don't make the popup focusable or cancellable on outside touch, because that would change how the existing success dialog behaves.

Edge cases worth noting: `showPendingPayment()` can be called before or after `showAsDropDown`, since it only touches views. Calling it twice is idempotent apart from re-enabling the button, which is the intended retry path. Calling `showPaymentSuccess()` twice just refreshes the timestamp. If a caller flips to pending before calling `setDate`, the button's text is still the layout default until `setDate` runs, which matches how the other fields behave today.

A test should pin down four things. First, a freshly constructed dialog has exactly the five visibilities listed above. Second, after `showPendingPayment()` the button is visible and enabled, and the check icon and success layout are gone. Third, a tap on the button calls the listener once and a second tap calls it no more, while `showPendingPayment()` makes it callable again. Fourth, after `showPaymentSuccess()` the time text reflects the later clock reading and the button is INVISIBLE. A check that the bean from the example yields "支付(￥50)" on the button covers the amount fix.

@@ -1,10 +1,13 @@
 /*
  * Shows a full-screen bottom popup, inflated from the payment dialog layout, that confirms a
  * completed appointment payment with the patient, visit slot, price and doctor card. The
- * constructor finds every view, fixes the success-state visibility and builds the PopupWindow.
+ * constructor finds every view, puts the card in its success state and builds the PopupWindow.
  * setDate then fills the text from an OrderBean, and showAsDropDown dims the host Activity and
- * shows the popup. Tapping the close icon dismisses the popup, and onDismiss restores the
- * Activity's full opacity, so the same instance undoes the dim it set on show.
+ * shows the popup. Before or while it is shown, showPendingPayment turns the card into a
+ * waiting-for-payment state whose pay button hands the tap to the registered listener, and
+ * showPaymentSuccess turns it back and stamps the payment time. Tapping the close icon
+ * dismisses the popup, and onDismiss restores the Activity's full opacity, so the same instance
+ * undoes the dim it set on show.
  */
 package com.vallevan.gyyk.dialog;
 
@@ -32,6 +35,8 @@
     private View view;
     private PopupWindow popupWindow;
     private onItemClickSubmitPaymentListener listener;
+    // True while the card shows a completed payment, false while it waits for the user to pay.
+    private boolean paymentCompleted = true;
     
     ImageView ivDialogSubmitPaymentClose;
     TextView tvDialogSubmitPaymentVisitTime;
@@ -86,13 +91,9 @@
         rlDialogSubmitPaymentSuccess = (RelativeLayout) view.findViewById(R.id.rl_dialog_submit_payment_success);
         tvDialogSubmitPaymentAudited = (TextView) view.findViewById(R.id.tv_dialog_submit_payment_audited);
 
-        // Success state: the check icon shows and the audit label is removed; the confirm button
-        // is INVISIBLE, so it keeps its space in the layout, while the timestamp stays visible.
-        rlDialogSubmitPaymentSuccess.setVisibility(View.VISIBLE);
-        ivDialogSubmitPaymentSuccess.setVisibility(View.VISIBLE);
-        tvDialogSubmitPaymentAudited.setVisibility(View.GONE);
-        tvDialogSubmitPaymentConfirm.setVisibility(View.INVISIBLE);
-        tvDialogSubmitPaymentTime.setVisibility(View.VISIBLE);
+        // Every instance starts in the success state, which is what the dialog has always shown;
+        // showPendingPayment switches to the pay-button state afterwards.
+        applyPaymentState();
 
         llDialogSubmitPaymentDoctor=(LinearLayout) view.findViewById(R.id.ll_dialog_submit_payment_doctor);
         ivDialogSubmitPaymentAvatar=(ImageView) view.findViewById(R.id.iv_dialog_submit_payment_avatar);
@@ -104,6 +105,7 @@
 
         llDialogSubmitPaymentDoctor.setVisibility(View.VISIBLE);
         ivDialogSubmitPaymentClose.setOnClickListener(this);
+        tvDialogSubmitPaymentConfirm.setOnClickListener(this);
         // MATCH_PARENT in both directions makes the popup cover the whole window, and the
         // transparent background lets the layout draw its own panel.
         popupWindow = new PopupWindow(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -140,23 +142,76 @@
         ILFactory.getLoader().
                 loadNet(ivDialogSubmitPaymentAvatar, bean.getDoctor().getIcon(), new ILoader.Options(R.mipmap.ic_doctor_avatar, R.mipmap.ic_doctor_avatar));
 
-        // The button text uses the doctor's money, while the price row above uses the time bean's
-        // money; the button itself is invisible in this dialog.
-        tvDialogSubmitPaymentConfirm.setText("支付(￥" + bean.getDoctor().getMoney() + ")");
-        // Passes the current time in whole seconds as a string; for example, 12345678 ms becomes
-        // "12345".
-        tvDialogSubmitPaymentTime.setText(DateUtil.GetSStoYMD(System.currentTimeMillis()/1000+""));
-
-    }
-    /**
-     * Only the close icon registers this listener, so this check is the one path inside the popup
-     * that dismisses it.
+        // The pay button charges the amount the price row shows, so both read the time bean's
+        // money; the button is only visible in the pending state.
+        tvDialogSubmitPaymentConfirm.setText("支付(￥" + bean.getTimeBean().getMoney() + ")");
+        stampPaymentTime();
+
+    }
+    /**
+     * The close icon dismisses the popup in either state. The pay button only acts while the
+     * payment is pending: it disables itself so a second tap cannot start a second payment, then
+     * tells the listener; showPendingPayment enables it again, for example after a failure.
      */
     @Override
     public void onClick(View view) {
         if (view == ivDialogSubmitPaymentClose) {
             popupWindow.dismiss();
+        } else if (view == tvDialogSubmitPaymentConfirm) {
+            if (paymentCompleted) {
+                return;
+            }
+            tvDialogSubmitPaymentConfirm.setEnabled(false);
+            if (listener != null) {
+                listener.onClickPaymentSuccess();
+            }
         }
+    }
+
+    /**
+     * Switches the card to the waiting-for-payment state: the success icon is hidden, the time row
+     * keeps its space but shows nothing, and the pay button is visible and tappable.
+     */
+    public void showPendingPayment() {
+        paymentCompleted = false;
+        applyPaymentState();
+    }
+
+    /**
+     * Switches the card to the success state and stamps the time at which this is called, which
+     * is the moment the payment completed.
+     */
+    public void showPaymentSuccess() {
+        paymentCompleted = true;
+        applyPaymentState();
+        stampPaymentTime();
+    }
+
+    public boolean isPaymentCompleted() {
+        return paymentCompleted;
+    }
+
+    /**
+     * Success state: the check icon shows and the audit label is removed; the confirm button is
+     * INVISIBLE, so it keeps its space in the layout, while the timestamp stays visible. The
+     * pending state reverses the icon, button and timestamp; the audit label stays removed.
+     */
+    private void applyPaymentState() {
+        int successVisibility = paymentCompleted ? View.VISIBLE : View.GONE;
+        rlDialogSubmitPaymentSuccess.setVisibility(successVisibility);
+        ivDialogSubmitPaymentSuccess.setVisibility(successVisibility);
+        tvDialogSubmitPaymentAudited.setVisibility(View.GONE);
+        tvDialogSubmitPaymentConfirm.setVisibility(paymentCompleted ? View.INVISIBLE : View.VISIBLE);
+        tvDialogSubmitPaymentConfirm.setEnabled(!paymentCompleted);
+        tvDialogSubmitPaymentTime.setVisibility(paymentCompleted ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Passes the current time in whole seconds as a string; for example, 12345678 ms becomes
+     * "12345".
+     */
+    private void stampPaymentTime() {
+        tvDialogSubmitPaymentTime.setText(DateUtil.GetSStoYMD(System.currentTimeMillis()/1000+""));
     }
 
     /**
